Stopping the mock firmware update halfway leaves the repository saying that an update is still in progress, and the next run starts the five seconds over. Stopping and cancelling also do the same thing, so the app's pause, resume and abandon paths cannot be tried without real buds. A stopped mock update should no longer count as in progress and should continue roughly where it left off when run again. A cancelled one should start from the beginning. Running again while an update is under way should take over from it. An uninterrupted update should still take about five seconds.

The mock represents the whole firmware transfer as one delay(FUMBLE_TIME_MS) between repository.isOtaIng = true and repository.isOtaIng = false. stop() only cancels mockJob. If that happens during the delay, the delay throws a CancellationException and the assignment that clears the flag is never reached. This class then leaves isOtaIng at true, and anything that reads it probably believes that an update is still under way. That is wrong in itself, and it also blocks any honest trial of pausing.

The second gap is that nothing records how far the transfer got. A single delay either completes or is lost, so another run() always waits the full 5000 ms. cancel() simply calls stop(), and its comment says that the two are the same. Pausing an update and abandoning it therefore look identical, although the interface offers both operations.

I want the transfer to move in steps and to remember the completed ones. A transferredMs counter that grows by 250 ms after each short delay is enough: the loop runs until it reaches FUMBLE_TIME_MS. The step in flight when the job is cancelled is lost, much as an unacknowledged piece would be. I could instead measure elapsed time with a clock and subtract it from a single delay, but that needs bookkeeping in the cancellation path, and counting whole steps is easier to predict. The flag goes into a try/finally around the loop, so it is cleared however the transfer ends.

Clearing the flag in finally introduces a race that I have to handle. Cancellation is asynchronous, so stop() followed at once by run() could let the new job set isOtaIng to true and the old job's finally set it back to false. Joining the previous job from the new one would cover the simple case, but if the new job is itself cancelled while joining, a third one could overtake the first. A Mutex held for the transfer, including its finally block, covers both cases, because the next transfer cannot touch the flag or the counter until the earlier one has finished with them. It belongs to the coroutines library that the class already uses.

cancel() must not write zero into the counter directly. A step that has just finished its delay may still add 250 afterwards, which would leave a remnant of a transfer that was meant to be dropped. So cancel() only raises a volatile discardTransfer marker, and the next transfer resets the counter once it holds the lock. The same marker is useful after setBudFirmwareVersion: the image has been applied by then, so a further run() has to be a fresh update and not an instant completion.

Take a stop about 2100 ms into the transfer. Under the present lines isOtaIng stays true, and a second run() waits another 5000 ms. Under the new lines eight steps have completed, ignoring scheduling overhead, so transferredMs is 2000 and the flag goes back to false. The second run() sets the flag again and waits twelve steps, or 3000 ms. If cancel() is called at 2100 ms instead, the flag is cleared in the same way, but the second run() resets the counter and waits all twenty steps, or 5000 ms.

A stop after the transfer, while the job awaits the activation, deserves a thought too. The counter is then already at 5000, so the next run() skips the loop, raises and clears the flag briefly, and offers its completion again with a new activation to wait for. That fits a bud that holds the whole image but was never told to use it. Overlapping runs need a rule as well: today a second run() overwrites mockJob, and stop() can no longer reach the first job. Calling stop() at the start of run() makes the newer run replace the older one and continue from its progress.

There are two limits. MockBleManagerWrapper constructs the MockFumble, and progress survives only if the same instance is run again; whether it keeps the instance still has to be checked. If it builds a new one each time, the flag is still cleared on stop, but the transfer starts at zero. The repository may also be shared by both buds, so stopping one clears the flag for both. Finishing one already does that today, and both are probably stopped together.

A test should pin down that isOtaIng becomes false after a stop during the transfer, that the next run on the same instance finishes in the remaining time, and that a cancelled one takes the full time. It should also call stop() and run() back to back and check that the flag stays true while the second transfer is going. The coroutine scope is fixed to Dispatchers.IO, so such a test has to wait in real time with generous margins. An uninterrupted run still delays for 5000 ms in total, apart from a little overhead per step.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MockFumble(
     private val firmwareVersion: FirmwareVersion,
@@ -23,6 +25,16 @@
 ) : Fumble {
 
     private var mockJob: Job? = null
+    private val transferLock = Mutex()
+    /**
+     * How much of FUMBLE_TIME_MS has been transferred. Only touched while transferLock is held.
+     */
+    private var transferredMs = 0L
+    /**
+     * Tells the next transfer to start from the beginning.
+     */
+    @Volatile
+    private var discardTransfer = false
     private val coroutineContext: CompletableJob = SupervisorJob()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope; work runs on the IO
@@ -30,25 +42,29 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
 
+    /**
+     * Pauses the update. The next run() continues after the last whole step.
+     */
     override fun stop() {
         mockJob?.cancel()
     }
 
     /**
-     * Cancelling behaves exactly like stopping.
+     * Stops the update and gives up its progress, so that the next run() starts over.
      */
     override fun cancel() {
         stop()
+        discardTransfer = true
     }
 
     override fun run() {
-        // Simulates an update: flags OTA for 5 s, then, once the activation is written, applies the
-        // new version and drops the connection for 10 s.
+        // Simulates an update: flags OTA for what is left of the 5 s transfer, then, once the
+        // activation is written, applies the new version and drops the connection for 10 s.
+        // A run that is still going is replaced, so that stop() always reaches the only one.
+        stop()
         mockJob = coroutineScope.launch {
-            repository.isOtaIng = true
-            delay(FUMBLE_TIME_MS)
+            transferFirmware()
 
-            repository.isOtaIng = false
             // The fumble controller waits for each bud's completion, then sends the activation that
             // the disconnect below answers.
             val activation = CompletableDeferred<Unit>().also { bleManagerWrapper.activation = it }
@@ -61,15 +77,43 @@
             delay(RESTART_TIME_MS)
 
             bleManagerWrapper.setBudFirmwareVersion(firmwareVersion, hardwareProduct)
+            // The image is used up, so another update has to transfer it again.
+            discardTransfer = true
             bleManagerWrapper.disconnectForTime(FUMBLE_DISCONNECT_TIME_SECONDS.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Transfers whatever is left of the image. The lock keeps a stopped transfer, which ends a
+     * moment after stop(), from clearing the OTA flag of the one that follows it.
+     */
+    private suspend fun transferFirmware() {
+        transferLock.withLock {
+            if (discardTransfer) {
+                discardTransfer = false
+                transferredMs = 0L
+            }
+            repository.isOtaIng = true
+            try {
+                while (transferredMs < FUMBLE_TIME_MS) {
+                    delay(TRANSFER_STEP_MS)
+                    transferredMs += TRANSFER_STEP_MS
+                }
+            } finally {
+                repository.isOtaIng = false
+            }
         }
     }
 
     companion object {
         /**
-         * Milliseconds, passed to delay.
+         * Milliseconds that a whole transfer takes.
          */
         private const val FUMBLE_TIME_MS = 5000L
+        /**
+         * Milliseconds, passed to delay. A stopped transfer loses at most one such step.
+         */
+        private const val TRANSFER_STEP_MS = 250L
         /**
          * Seconds, converted to Long for disconnectForTime.
          */
